The fans list only reports taps on the follow button. Tapping a fan's avatar or nickname does nothing through the adapter, so a page cannot open that fan's profile from the row without building its own wiring around the adapter's views. We want an opt-in way for avatar and nickname taps to reach the same click listener with the row position, so the page can tell them apart from follow taps. Pages that do not opt in, including the existing fans/follow page, must behave exactly as they do today.

Today the adapter binds each `UserFansModel` row into a recycled `ViewHolder` and attaches exactly one click handler: a fresh `MyClickListener(i)` on `followTextView`. That handler forwards `adapterViewClick(position, view)` to the `AdapterViewClickListener` given to the constructor, and does nothing if that listener is null. The avatar (`headImageView`) and the nickname (`nickNameTextView`) get no handler at all, so the adapter cannot report a tap on either.

In a list of people, tapping the face or the name is the most natural way to open that person's page. The adapter already has everything needed to report this: the position is known at bind time, and the listener interface takes a `View`, so the receiver can tell which part of the row was tapped by its id. What is missing is only the binding, plus a way for each page to choose whether it wants it.

It has to be opt-in. The fans/follow fragment builds the adapter with `this` as the listener, and its `adapterViewClick` almost certainly treats every call as a follow-button tap, probably by toggling the follow state. If avatar taps started arriving unasked, that fragment would follow or unfollow someone when the user only meant to look at them. So the default stays off, and a page turns it on with a setter, `setUserClickEnabled(boolean)`, with `isUserClickEnabled()` beside it. I am not adding a constructor parameter. The one existing call passes three arguments, and a setter keeps that call untouched without a second constructor that does the same work.

I also considered a second listener just for user taps. That would mean a new interface or one more constructor argument, while `AdapterViewClickListener` already carries the view. Having both taps go to the same callback matches how the follow button is reported. Any page that opts in already implements that listener and can branch on `view.getId()`, comparing against `R.id.img_topic_fans_head` or `R.id.tv_topic_fans_name`.

Binding happens in `getView`, right after the follow-button listener, through a small private helper `bindUserClick(View, int)`. The helper is called for the avatar and for the nickname. When the flag is on, it installs a new `MyClickListener(position)`, the same class the follow button uses, so the null-listener guard and the position capture work the same way. A fresh listener on every bind keeps the position right when rows are recycled, as the existing comment already says for the follow button.

The off branch matters as much as the on branch, for two reasons. First, the rows are recycled. If a page enables the flag, binds some rows, then disables it and calls `notifyDataSetChanged()`, the recycled avatars would still hold the old listeners unless they are cleared on every bind. Second, clickability. In Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable child inside a `ListView` row takes the touch, so the row's own item click would stop firing when the user taps the avatar. In the off branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. That returns the avatar and nickname to their plain state: an `ImageView` and a `TextView` are not clickable unless the layout says so, and the item layout probably does not, given that no code relies on it today. With the flag off, a row behaves as it does now.

With the flag on, taps on the avatar or nickname no longer reach the list's item-click handler, because the child now takes them. That is the intended trade: a page that opts in is asking for those taps itself. I note this in the setter's comment, along with the need to call `notifyDataSetChanged()` after toggling so that rows already on screen are bound again.

Two examples. Say row 3 holds a fan whose `is_follow` is "1". Today, a tap on the follow button calls `adapterViewClick(3, followTextView)`, and a tap on the avatar calls nothing in the adapter. After the change, with the flag left at its default of false, the result is identical. The avatar is set non-clickable on every bind, and the follow button still reports `(3, followTextView)`. With `setUserClickEnabled(true)` and a refresh, an avatar tap reports `adapterViewClick(3, headImageView)` and a nickname tap reports `adapterViewClick(3, nickNameTextView)`. The follow-button tap is unchanged, and the follow-state switch, with its "0"/"1"/"2" styling, is not touched.

Edge cases. With a null listener, `MyClickListener.onClick` already does nothing, so enabling user clicks without a listener is harmless. The flag is one value for the whole adapter rather than per row, because whether a page lets users open profiles is a page-level choice. The existing oddities of the follow switch, such as unknown values leaving the recycled style and a null value throwing in the string switch, are outside this feature and stay as they are.

Text that needs updating: the class header says only follow-button taps are reported, which stops being the whole story, so it gains a sentence about the opt-in avatar and nickname taps. The `MyClickListener` comment is extended to say the class serves those views too. The field gets a short comment saying it is off by default.

A test should pin down four things. With the flag at its default, `getView` leaves the avatar and nickname non-clickable with no listener, and only the follow button calls the listener. With the flag on, clicking the avatar of row `i` calls `adapterViewClick(i, avatarView)`. Turning the flag off again and binding a recycled view clears the listener and clickability. And with a null listener, clicks on any of the three views do not throw.

@@ -2,7 +2,9 @@
  * Lists a user's fans. Each UserFansModel row shows an avatar, nickname and signature, plus a
  * follow button whose text, colour and background reflect the follow state. Rows are recycled
  * through a ViewHolder kept in the view tag. Taps on the follow button report the row position and
- * the button to the AdapterViewClickListener. The adapter does not change the follow state itself.
+ * the button to the AdapterViewClickListener. When user clicks are enabled, taps on the avatar and
+ * the nickname are reported the same way with the tapped view, so the page can tell them apart by
+ * view id. They are off by default. The adapter does not change the follow state itself.
  */
 package com.zenvirix.jiankangguanli.adapter.community;
 
@@ -24,10 +26,29 @@
 public class UserTopicFansAdapter extends HHBaseAdapter<UserFansModel> {
 
     private AdapterViewClickListener listener;
+    /**
+     * When true, taps on the avatar and the nickname are reported to the listener as well, so the
+     * page can open the fan's profile. Off by default, so only the follow button reports taps.
+     */
+    private boolean userClickEnabled = false;
 
     public UserTopicFansAdapter(Context context, List list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of avatar and nickname taps on or off. The listener tells these taps apart
+     * from follow-button taps by the id of the view it receives. While enabled, those views take
+     * the touch, so the list's own item click no longer fires for them. Call notifyDataSetChanged()
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        this.userClickEnabled = enabled;
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
     }
 
     @Override
@@ -71,11 +92,30 @@
         }
         // A new listener on each bind keeps the position current when rows are recycled.
         holder.followTextView.setOnClickListener(new MyClickListener(i));
+        // Avatar and nickname report taps only when enabled; otherwise any listener a recycled row
+        // carried from an earlier bind is cleared.
+        bindUserClick(holder.headImageView, i);
+        bindUserClick(holder.nickNameTextView, i);
         return v;
     }
 
     /**
-     * Holds the position it was built with; with a null listener, taps do nothing.
+     * Reports taps on the given view with the row position when user clicks are enabled. Otherwise
+     * clears the listener and makes the view non-clickable again, because setting a null listener
+     * alone leaves it clickable and it would swallow the row's item click.
+     */
+    private void bindUserClick(View view, int position) {
+        if (userClickEnabled) {
+            view.setOnClickListener(new MyClickListener(position));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the position it was built with; with a null listener, taps do nothing. Used by the
+     * follow button and, when user clicks are enabled, by the avatar and the nickname.
      */
     private class MyClickListener implements View.OnClickListener {
         int position;
